The member list can show more than one member as chosen, and the member read back may not be the one just tapped. This happens when the list handed to setSelection is not the list the adapter displays, or when several rows already carry the selected flag. A position outside the list also wipes the current choice before it throws. On a payment screen this risks using the wrong member's balance. At most one member should appear chosen, always the one selectBean returns, and a failed selection should leave the earlier choice alone.

The choice lives entirely in the isSelected flag of each entity, and three pieces of code have to agree about it: convert picks the icon from the flag, setSelection moves the flag, and selectBean searches for it. Nothing makes them agree today. They give one answer only while at most one row in mData is marked, and the present code doesn't secure that.

The main cause is in setSelection. It clears the flag on the entities in mVipInfoEntity, but then marks an entity in this.mData. Those are two separate references, and the method's own comment admits that earlier marks stay set when they differ. MemberCarActivity passes the same vipEntityDatas property to the constructor and to setSelection, so the two are probably one list most of the time. But it is a property that could be pointed at a fresh list after a reload, and then the old mark in mData would be out of reach. I still have to check whether that screen ever does this, but the adapter shouldn't depend on it.

Take mData holding A, B and C, with A marked, while the caller passes a list of separate copies. Under the present lines setSelection(2, copies) clears the copies, leaves A marked and marks C. Both rows get the selected icon, and selectBean, which scans from the front, returns A although the user has just tapped C. Under the new lines the flags on A, B and C are cleared as well, only C is marked, and selectBean returns C. The reverse order is less harmful but still wrong: with C stale and A tapped, selectBean gives A, yet two icons are lit.

The second fault is one of ordering. The flags are cleared before this.mData[position] is evaluated. With three rows, B marked and position 3, the present code clears B and then throws, so selectBean afterwards returns null. The redraw is never reached either, so the screen can go on showing B as chosen while nothing is marked. I look the entity up first instead. The same call still throws, because a bad position is a caller's mistake and hiding it would be worse, but B keeps its mark and the screen stays truthful.

Clearing properly in setSelection still leaves the time before the first tap. If entities arrive with two flags already set, convert draws two chosen rows while selectBean returns only the first. So I let convert ask whether the row's entity is the very one selectBean returns. With A and C both marked on arrival, the present lines light both rows; the new ones light A only, which is the member the caller would read back. With nothing marked, selectBean is null, the item isn't, and every row gets the normal icon as before.

I considered keeping the chosen entity or its position in a field of the adapter. That would make the flag a second copy of the truth, and other code may well set or read isSelected directly on the entities. A stored position would also go stale when the data changes. Staying with the flag and making its readers agree is the smaller step and keeps the signatures as they are.

I also don't want to ignore the mVipInfoEntity parameter, tempting as that is once mData is cleared. Callers get the flags on their own list cleared today and may rely on it. So both lists go through one small private helper. When they are the same list the second pass finds nothing left to do, which is cheap enough that I don't need an identity check. The chosen entity is marked after both passes, so it ends up marked even when the two lists share it.

The price is that convert now scans mData on each bind, up to the first marked row, or to the end when there is none. For a list of membership cards that should be negligible. The comparison is by identity rather than equality, so two separate entities with the same contents can't both light up. The existing item!! stays, so a missing item fails at the same spot as before.

Tests should pin down the case with a separate list, checking that only the new row is marked and that selectBean returns it. They should also cover an out-of-range position that throws with the earlier choice intact, and two rows marked in advance where only the first binds with the selected icon. A plain reselection using one shared list belongs there too, since that is probably the everyday path. The comments that describe the old clearing behaviour become false and have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds VipInfoEntity rows into the member list and tracks a single chosen member through each
  * entity's isSelected flag. convert fills name, card class, an underlined balance line, phone and
- * card number, and sets the choose icon. setSelection marks one row and redraws the whole list,
- * and selectBean reads the choice back.
+ * card number, and shows the choose icon as selected only for the member that selectBean returns.
+ * setSelection leaves one row as the only marked one and redraws the whole list, and selectBean
+ * reads the choice back.
  */
 package com.eltatro.staff.module.paybill.adapter
 
@@ -39,7 +40,9 @@
 
         val imgChoose: ImageView = helper.getView(R.id.imgChoose)
 
-        if (item!!.isSelected) {
+        // Several rows may arrive with the flag set, so only the one that selectBean returns is
+        // drawn as chosen.
+        if (item!! === selectBean) {
             imgChoose.setImageResource(R.mipmap.icon_change_selected)
         } else {
             imgChoose.setImageResource(R.mipmap.icon_change_normal)
@@ -48,14 +51,18 @@
     }
 
     /**
-     * Clears the flag only on the list passed in, then marks mData[position]. If that list is not
-     * the adapter's own data, earlier marks in mData stay set. A position outside mData throws.
+     * Makes mData[position] the only marked entity. The flag is cleared both on the list passed in
+     * and on the adapter's own data, which need not be the same list. A position outside mData
+     * throws and leaves the earlier choice as it was.
      */
     fun setSelection(position: Int, mVipInfoEntity: List<VipInfoEntity>) {
-        for (billInfo in mVipInfoEntity) {
-            billInfo.isSelected = false
-        }
-        this.mData[position].isSelected = true
+        // Looked up before any flag is cleared, so that a bad position does not lose the earlier
+        // choice.
+        val chosen = this.mData[position]
+        clearMarks(mVipInfoEntity)
+        clearMarks(this.mData)
+        // Marked last, because the chosen entity may be in both lists.
+        chosen.isSelected = true
         // A full refresh is needed because both the old and the new selected rows change their
         // icons.
         notifyDataSetChanged()
@@ -63,6 +70,8 @@
 
     /**
      * Scans mData in order and returns the first selected entity, or null when none is marked.
+     * convert draws its icon from this value, so the row shown as chosen is the one returned
+     * here.
      */
     val selectBean: VipInfoEntity? get() {
         for (billInfo in this.mData) {
@@ -72,4 +81,13 @@
         }
         return null
     }
+
+    /**
+     * Takes the selected flag off every entity in the given list. Does not redraw anything.
+     */
+    private fun clearMarks(vipInfoList: List<VipInfoEntity>) {
+        for (billInfo in vipInfoList) {
+            billInfo.isSelected = false
+        }
+    }
 }
